The appointment screen displays the chosen location's phone number, but only as text, so someone who would rather ring than use the book button has to copy the number by hand. Let users tap the address details to open their dialer with that number filled in.

onCreate puts the street address, the city and state, and location.phone into the single TextView appointmentAddress and does nothing else with the phone number. The only click listener set in these lines is the one on appointmentBook, which calls book(location). The number is therefore in memory and on screen, but nothing acts on it. The layout could in theory turn phone numbers into links by itself, which still has to be checked, but probably it does not.

I attach a click listener to the same TextView and send ACTION_DIAL with a tel URI. ACTION_CALL would need a runtime permission and would ring immediately, whereas ACTION_DIAL only prefills the number and the user still starts the call. That also makes it acceptable for the whole text block to react: a stray tap on the street line costs one press of Back. Limiting the tap to the phone line would need a span and a movement method, or a separate view in the layout, which is more than this needs. I build the URI with Uri.fromParts, because it encodes characters such as a space or # that would otherwise break or truncate the number in a parsed string.

Two cases need care. If the phone is null or blank, no listener is set, so the text stays as inert as it is today. If the device has no dialer, as on some tablets, a bare startActivity would throw ActivityNotFoundException. Going through Intent.createChooser avoids that, because the system chooser then tells the user that no app can handle the action. The price is that a user with several dialers may be asked to pick one, under the location's name as title.

With the phone "555 0100", a tap on the address currently starts nothing from this code; afterwards it opens a chooser that wraps a dial intent for tel:555%200100. With an empty phone, a tap starts nothing either before or after. A test should pin down both cases, and also that the displayed text is unchanged. Callers of start pass only the activity and sometimes a report path, so nothing changes for them.

@@ -85,9 +85,24 @@
             return
         }
         findViewById<TextView>(ResourceIds.appointmentLocation).text = location.name
-        findViewById<TextView>(ResourceIds.appointmentAddress).text =
+        val addressView = findViewById<TextView>(ResourceIds.appointmentAddress)
+        addressView.text =
             location.address + "\n" + location.city + ", " + location.state + "\n" + location.phone
+        // The address block ends with the phone number, and a tap on the block dials it. Without a
+        // number the block stays plain text.
+        val phone = location.phone
+        if (!phone.isNullOrBlank()) {
+            addressView.setOnClickListener { dial(location, phone) }
+        }
         findViewById<Button>(ResourceIds.appointmentBook).setOnClickListener { book(location) }
+    }
+
+    private fun dial(location: LocationModel, phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user starts the
+        // call. The chooser tells the user when the device has no dialer, where a direct start
+        // would throw ActivityNotFoundException.
+        val call = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        startActivity(Intent.createChooser(call, location.name))
     }
 
     private fun book(location: LocationModel) {
